A price request for the return leg is only meaningful when the back-query flag and the details of the chosen outbound flight are set together, yet the request body treats them as unrelated values. A caller can raise the flag and forget the cabin code, or drop the flag and leave an old flight number behind. Let callers switch a request to a return query in one step with its outbound flight, switch it back to its untouched state, and ask which kind it is. The existing getters and setters must behave as they do today.

The header comment says it plainly: the setters store what they are given without validation, no field is derived from another, and the outbound fields and the back-query flag are set independently by the caller. That is fine for airports or a date, which stand alone. It is awkward for the return query, because ifBackQuery announces that an outbound flight has been chosen, while goFlightNO, goflightGUId and goFlightCabinCode say which one.

The return calendar screen already sets all four by hand, one call after another, with the flag at "1". Nothing in this class helps it get the group right, and any second screen that wants a return price has to repeat the same list from memory. The comment above getGoflightGUId even warns that nothing links the identifier to the flight number, so the class knows about the gap and leaves it to its callers.

Take a caller that invokes setIfBackQuery("1") and setGoFlightNO("XX100") and stops there. Today the body reads back "1" and "XX100", with goflightGUId and goFlightCabinCode both null, so it claims to be a return query with half an outbound flight. With startBackQuery("XX100", "guid-1", "Y") the same body holds "1", "XX100", "guid-1" and "Y", and the compiler refuses a call that leaves one of the three values out.

The opposite direction matters as well if a body is reused. After a return query, calling setIfBackQuery("0") changes only the flag, and getGoFlightNO would still give "XX100". clearBackQuery sets the three flight values and the flag to null together. I choose null over "0" because an unset flag reads as null, so a cleared body matches one that never was a return query, and whatever sends it probably treats the two alike.

Callers also need a safe way to ask what kind of request they hold. The getter may give null, "0" or "1", so a comparison written as a call on its result fails on a fresh body. queriesBackFlight compares from the constant side: it is true for "1" and false for "0", for null and for any other text. I deliberately avoid a name beginning with get or is, since a serializer that discovers properties through accessors could otherwise pick it up as an extra request field. How the body is turned into a request still has to be checked, but the chosen name is harmless either way.

One alternative is to let setGoFlightNO raise the flag by itself. That would change what an existing setter does, and a caller who stores a flight number without wanting a return query would suddenly get one. Another is to have setIfBackQuery reset the flight values whenever it receives something other than "1"; then the result would depend on the order of the calls. Separate methods leave every present setter storing just its own value, so code that uses them gets what it gets now.

I also consider swapping the two airports inside the new method, as the return screen passes the outbound origin as arrival and the outbound arrival as origin. I leave that out. The body cannot tell whether its airports already describe the return leg, so a swap would be wrong for a caller who has set them correctly, and calling the method twice would turn them round again. The travel date, the policy and the filter values stay with the caller for a similar reason: they are not part of the group that the flag depends on.

The new method stores its arguments as they come, in keeping with the setters. A null cabin code is therefore accepted and stays null; what the call guarantees is that nobody forgets the parameter, not that the value is sensible. Calling it again with another flight simply replaces all three values, which suits a user who goes back and picks a different outbound flight. The parameters are all strings, so their order can still be confused, and the Javadoc and parameter names follow the field names to keep that unlikely.

The value "1" becomes a private static constant, because the method that writes the flag and the method that reads it must agree on it. As a static member it is not part of the state of an instance. Three comments need attention too: the header, the note that nothing links the identifier and the flight number, and the remark on the unset flag. The first two would become false, and the third should point to the null-safe question.

A test should pin down that a fresh body has a null flag and answers false, that startBackQuery fills all four values and answers true, and that clearBackQuery returns all four to null. It should also set an airport and isFZ beforehand and find them untouched after both calls. A last case should use setIfBackQuery alone with "1" and then "0", expecting true and then false, with a previously stored flight number left in place.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen String values for one price request as a mutable bean with a getter and setter per
  * field. Only isFZ has an initial value, "1"; the other fourteen fields start as null. The setters
- * store what they are given without validation, and no field is derived from another. The outbound
- * fields and the back-query flag are therefore set independently by the caller.
+ * store what they are given without validation and touch only their own field. The outbound flight
+ * fields and the back-query flag can be set one by one, or together through startBackQuery, and
+ * clearBackQuery puts them back to null. Apart from that no field is derived from another.
  */
 package com.qualerel.entity.ReqBodyFlight;
 
@@ -11,6 +12,11 @@
  */
 public class GetFlightPriceReqBody {
     /**
+     * ifBackQuery 的取值：是往返查询
+     */
+    private static final String BACK_QUERY_YES = "1";
+
+    /**
      * 起飞机场三字码
      */
     private String originAirportCode;
@@ -128,8 +134,9 @@
     }
 
     /**
-     * goflightGUId and goFlightNO are set separately and nothing links them. Callers must also
-     * match the exact casing of getGoflightGUId and setGoflightGUId.
+     * The setters of goflightGUId and goFlightNO work separately, so setting one never changes the
+     * other. startBackQuery sets both in one call, together with the cabin code and the flag.
+     * Callers must also match the exact casing of getGoflightGUId and setGoflightGUId.
      */
     public String getGoflightGUId() {
         return goflightGUId;
@@ -200,8 +207,9 @@
     }
 
     /**
-     * An unset flag reads as null, not "0". isFZ is the only field with a preset value, so this
-     * class applies no default for the back-query flag.
+     * An unset flag reads as null, not "0", because this class applies no default for the
+     * back-query flag. It also reads as null after clearBackQuery. Use queriesBackFlight to ask
+     * for the kind of query without having to deal with null.
      */
     public String getIfBackQuery() {
         return ifBackQuery;
@@ -210,4 +218,40 @@
     public void setIfBackQuery(String ifBackQuery) {
         this.ifBackQuery = ifBackQuery;
     }
+
+    /**
+     * Turns this request into a query for the return leg of the given outbound flight. The flag
+     * and the three flight values are set together and replace any earlier ones. The values are
+     * stored as given. Airports, date and all other fields stay as the caller has set them, so
+     * the airports must already describe the return leg.
+     *
+     * @param goFlightNO        value for goFlightNO
+     * @param goflightGUId      value for goflightGUId
+     * @param goFlightCabinCode value for goFlightCabinCode
+     */
+    public void startBackQuery(String goFlightNO, String goflightGUId, String goFlightCabinCode) {
+        this.goFlightNO = goFlightNO;
+        this.goflightGUId = goflightGUId;
+        this.goFlightCabinCode = goFlightCabinCode;
+        this.ifBackQuery = BACK_QUERY_YES;
+    }
+
+    /**
+     * Undoes startBackQuery: the flag and the three flight values become null again, as in a
+     * fresh instance. All other fields stay as they are.
+     */
+    public void clearBackQuery() {
+        this.goFlightNO = null;
+        this.goflightGUId = null;
+        this.goFlightCabinCode = null;
+        this.ifBackQuery = null;
+    }
+
+    /**
+     * Tells whether the back-query flag is "1". Null, "0" and any other value give false. The
+     * name has no get or is prefix, so that it is not taken for a request field.
+     */
+    public boolean queriesBackFlight() {
+        return BACK_QUERY_YES.equals(ifBackQuery);
+    }
 }
